On the home screen, turning the keyboard on takes two steps: enable it in system settings, then select it in the input method picker. When the user enables the keyboard and comes back, the screen only swaps the step 1 card for the step 2 card. The user then has to notice it and tap again, and many stop there with the keyboard enabled but never selected.

When the keyboard has just become enabled and is not yet selected, the picker for step 2 should open by itself once. This should also work if the screen was recreated while the user was in settings. A keyboard that was already enabled at launch must not open the picker.

Today `showSteps` reads two facts each time it runs. `RKR_DownloadActivity.isKeyboardEnabled` tells whether the keyboard is in the system's enabled list, and `KeyboardSupport.isKeyboardSelected` tells whether it is the current input method. From those it sets three visibilities: `btnEnableLayout`, `btnDefaultLayout` and `activateTop`. It runs from `onResume` and from the `broadcastReceiver`. So the cards are always correct, but the method is stateless. It cannot tell "the keyboard was enabled when the app started" from "the user enabled it a moment ago and just came back". Only the second case calls for any action.

The step that needs automation is already wired up. `btnDefault` is bound to `HomeMenuClickListener(this, 6)`. From how that listener is used elsewhere, it is the path that opens the picker and registers `broadcastReceiver` for `ACTION_INPUT_METHOD_CHANGED`. If I reuse that exact path with `binding.btnDefault.performClick()`, an automatic opening behaves exactly like a manual tap. The receiver gets registered the same way, and the `receiverRegistered` bookkeeping in `onDestroy` stays whatever the listener makes it. I don't want to copy the picker call into this class. Two paths that open the picker could drift apart, and the copy would skip the receiver registration, which is what redraws the steps after a selection.

To detect the change, the activity needs memory of the last result. I plan a `Boolean lastEnabled` that stays null until the first `showSteps`. The null matters: the first check after launch only records the state, so someone who set the keyboard up last week and opens the app with it enabled but not selected does not get a picker pushed at them. Only a real false-to-true change, while the keyboard is still not selected, sets a `pickerPending` flag. If a check finds the keyboard disabled, or already selected, the flag is cleared. That covers a user who selected the keyboard some other way before the picker had a chance to open.

Timing is the next issue. When the user comes back from the enable screen, `onResume` runs before the activity window has regained focus. On recent platform versions the system may ignore a request to show the input method picker from a window without focus. Calling it from `onResume` would then silently do nothing. So `showSteps` only queues the picker. A new `onWindowFocusChanged` override opens it when `hasFocus` is true.

One case would be missed by the focus event alone. The change could be noticed while the window already has focus, for example through the receiver, and then no new focus event follows. For that case `showSteps` also calls the opener directly when `hasWindowFocus()` is already true.

The opener, `openPendingPicker`, clears `pickerPending` before doing anything else, so the picker can open at most once per change. It then checks both conditions again before calling `performClick`. Between the moment the flag is set and the focus event, the user might have disabled the keyboard or picked it, and a stale picker would be confusing.

Opening the picker changes the window's focus, which will probably produce further focus events. Because the flag is cleared first, those events find nothing pending. The same is true when the picker closes and the receiver calls `showSteps` again. By then `lastEnabled` is already true, so the first condition cannot hold. If the keyboard is still not selected, the flag stays false.

Recreation is the part I most want to get right. A user who leaves for system settings may come back to a recreated home screen, after a configuration change or because the process was reclaimed in the background. Without saved state, `lastEnabled` would start as null again. The return would look like a first launch, and the feature would fail exactly when it is wanted.

So `onSaveInstanceState` writes `lastEnabled` (only when it is known, to keep the null meaning) and `pickerPending` under two private keys. `onCreate` reads them back right after `setContentView`, using `containsKey` so a missing value stays null. These are private bundle keys for this activity only. Nothing stored on disk and nothing a server sees is affected.

I also considered simply opening the picker every time `showSteps` finds the keyboard enabled but not selected. That is easier, but it would pop the picker on every resume, after every interstitial, and after every return from another screen. That is much more intrusive than a single prompt at the moment the user clearly intends to finish the setup. Tracking the change is the smallest rule that matches that intent.

Two worked examples. First, the screen starts with the keyboard disabled. Under the present code, `btnEnableLayout` and `activateTop` are visible and `btnDefaultLayout` is gone. The user enables the keyboard and returns. `showSteps` now finds enabled true and selected false, hides step 1, shows step 2, and nothing else happens. Under the new code, the first check records `lastEnabled` as false. The check on return sees false, then true with selected false, and sets `pickerPending`. The cards change the same way as before. When the window regains focus, `openPendingPicker` confirms the keyboard is still enabled and unselected and clicks `btnDefault`, so the picker appears without a second tap.

Second, the app opens with the keyboard already enabled but not selected. Both versions show step 2 and the banner. In the new version `lastEnabled` was null at that first check, so the flag stays false and no picker opens. A later resume sees true then true, which is not a change, so still nothing opens.

Other edge cases follow. If the user disables the keyboard again, the flag is cleared and `lastEnabled` becomes false, so enabling it once more prompts again. That is reasonable, since each enabling is a fresh attempt at setup. If a pending picker survives recreation, the restored flag combined with a `lastEnabled` of true leaves it pending, and it opens on the next focus. If the user has finished everything by then, the re-check inside the opener stops it.

The visibility logic, the menu wiring, the ad loading and the exit dialog are all unchanged. I will extend the file header and the `onResume` comment so they describe the queued picker.

A test should pin down four things. Launching with the keyboard already enabled opens no picker. A resume that moves from disabled to enabled-but-unselected clicks step 2 exactly once, even after several focus changes. The pending state survives `recreate()` between leaving and returning. Selecting the keyboard before focus returns cancels the picker.

@@ -2,7 +2,9 @@
  * Main screen of the app. onCreate wires seven menu buttons to HomeMenuClickListener kinds, fills
  * a two-column theme grid from RKR_DataViewModel, preloads the interstitial, and loads or hides
  * the native ad. The keyboard setup steps are recomputed in onResume and whenever the registered
- * receiver fires, using the system's enabled list and the current selection. openActivity is the
+ * receiver fires, using the system's enabled list and the current selection. When the keyboard
+ * turns enabled while the user is away, the picker for step 2 opens by itself once the screen has
+ * focus again; this state survives recreation. openActivity is the
  * route for screens that may show an interstitial first, and the back button is replaced by an
  * exit confirmation.
  */
@@ -58,11 +60,35 @@
     boolean receiverRegistered;
     ActivityHomeBinding binding;
 
+    /**
+     * Keys for the setup state kept in onSaveInstanceState, so a screen recreated while the user
+     * is in system settings still knows that the keyboard was not enabled before.
+     */
+    private static final String STATE_LAST_ENABLED = "home_last_enabled";
+    private static final String STATE_PICKER_PENDING = "home_picker_pending";
+
+    /**
+     * Whether the keyboard was in the enabled list at the last showSteps; null until the first
+     * check, so the state found at launch never counts as a change.
+     */
+    Boolean lastEnabled;
+    /**
+     * Set when the keyboard has just become enabled but is not selected yet; the picker for step 2
+     * opens once the window has focus again.
+     */
+    boolean pickerPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LAST_ENABLED)) {
+                lastEnabled = savedInstanceState.getBoolean(STATE_LAST_ENABLED);
+            }
+            pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        }
         binding.btnViewAll.setOnClickListener(new HomeMenuClickListener(this, 0));
         binding.btnFancyFont.setOnClickListener(new HomeMenuClickListener(this, 1));
         binding.btnCustom.setOnClickListener(new HomeMenuClickListener(this, 2));
@@ -104,8 +130,23 @@
     protected void onResume() {
         super.onResume();
         // The steps are rechecked on every resume, so returning from system settings or the picker
-        // shows the current state.
+        // shows the current state; a keyboard that became enabled meanwhile queues the picker.
         showSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastEnabled != null) outState.putBoolean(STATE_LAST_ENABLED, lastEnabled);
+        outState.putBoolean(STATE_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may ignore a picker request from a window without focus, so a queued picker
+        // waits until the screen is in front again, for example after the settings screen closes.
+        if (hasFocus) openPendingPicker();
     }
 
     @Override
@@ -133,11 +174,33 @@
     void showSteps() {
         boolean enabled = RKR_DownloadActivity.isKeyboardEnabled(this);
         boolean selected = KeyboardSupport.isKeyboardSelected(this);
+        // A change from not enabled to enabled while step 2 is still open queues the picker once;
+        // the first check after launch only records the state.
+        if (lastEnabled != null && !lastEnabled && enabled && !selected) {
+            pickerPending = true;
+        } else if (!enabled || selected) {
+            pickerPending = false;
+        }
+        lastEnabled = enabled;
         // Example: not enabled shows step 1 and the top banner; enabled but not selected hides
         // step 1 and shows step 2; enabled and selected hides both steps and the banner.
         binding.btnEnableLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
         binding.btnDefaultLayout.setVisibility(enabled && !selected ? View.VISIBLE : View.GONE);
         binding.activateTop.setVisibility(enabled && selected ? View.GONE : View.VISIBLE);
+        // When the change is seen while the screen already has focus, no focus event follows.
+        if (pickerPending && hasWindowFocus()) openPendingPicker();
+    }
+
+    /**
+     * Opens the step 2 picker through the same listener as a tap on step 2, at most once per
+     * queued change, and only while the keyboard is still enabled and not selected.
+     */
+    void openPendingPicker() {
+        if (!pickerPending) return;
+        pickerPending = false;
+        if (RKR_DownloadActivity.isKeyboardEnabled(this) && !KeyboardSupport.isKeyboardSelected(this)) {
+            binding.btnDefault.performClick();
+        }
     }
 
     void showExitDialog() {
